Every call to the today, yesterday and date-wise notification queries hands back a fresh LiveData. A screen that wants to reload them, for example after the token or user changes, has to subscribe again each time, and the earlier subscriptions stay attached. I want to observe those three notification streams once, then supply a token and user id that re-run the queries into the same streams.

Today the ViewModel is a thin pass-through. `notificationTodayResponse`, `notificationYesterdayResponse` and `notificationDatewiseResponse` each call the matching method on `repo` and return whatever LiveData it produces. The notification fragment calls each one with a token and user id and attaches an observer bound to the view lifecycle. The ViewModel keeps nothing that ties one call to the next. So the only way to ask again is to call the method again and observe a new LiveData. The old one keeps its observer until the view is destroyed, and both can deliver into the same UI.

The usual lifecycle answer is a trigger LiveData that holds the query parameters, with `Transformations.switchMap` turning it into the result streams. I hold a `MutableLiveData` of a small private value type carrying the token and user id, plus three final fields built with `switchMap` over it. These call `repo.notificationToday`, `repo.notificationYesterday` and `repo.notificationDateWise`, exactly as the existing methods do. One public method sets a new query, and three getters return the fixed streams. I considered keeping the last token and user id in plain fields and adding a refresh method that calls the repository again. That still returns new LiveData objects, so it does not remove the need to re-observe. `switchMap` also drops its subscription to the previous repository LiveData when a new query arrives, so a stale response cannot reach the UI after the switch.

The existing methods stay as they are, so every current caller compiles and behaves the same. That includes the history and weather calls, which are unrelated. The file header says nothing is transformed here, and that is no longer true, so the comment has to be corrected. The setter uses `setValue`, so it must run on the main thread, and I document that. Because every call builds a new query object, setting the same token and user id twice re-runs the queries on purpose. That is how a refresh works. Nothing is fetched until a query is set and something observes the stream. `switchMap` only calls the repository while its result is active, so observing first and setting later works in either order.

An example shows the difference. Suppose the current code calls `notificationTodayResponse("abc", 7)` and then `notificationTodayResponse("abc", 8)`. That gives two separate LiveData objects, and both remain observed. With the new design, the fragment observes the today stream once. It then sets ("abc", 7), and the observer receives the repository result for user 7. It then sets ("abc", 8), and the stream switches to the repository LiveData for user 8 while user 7's source is released. The yesterday and date-wise streams follow the same pattern in parallel from the single trigger.

A test should use an instant task executor and a fake or spied repository. It should check that setting a query calls all three repository methods with the given values. It should check that a second query calls them again with the new values and that emissions from the first source no longer reach the observer. It should also check that nothing is requested before a query is set.

@@ -1,12 +1,16 @@
 /*
  * Forwards each notification and weather query to a repository and returns that repository's
- * LiveData to the caller unchanged, with no caching or transformation here. Two repositories are
+ * LiveData to the caller unchanged. In addition, the today, yesterday and date-wise notifications
+ * can be observed through fixed LiveData that switch to a fresh repository query whenever a new
+ * token and user id are set, so a caller can reload them without observing again. Two repositories are
  * created with the ViewModel and live as long as it does. A fragment that obtains the ViewModel
  * through ViewModelProvider therefore keeps the same repositories across configuration changes.
  */
 package com.alrorio.basecamp.Fragments.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.alrorio.basecamp.Model.NotificationDatewiseResponse;
@@ -26,6 +30,45 @@
      * Weather comes from this pond repository, not from the notification repository.
      */
     private final PondListRepo pondListRepo=new PondListRepo();
+
+    /**
+     * Token and user id for the day-based notification streams below. Each new value re-runs
+     * those queries for whoever observes the streams.
+     */
+    private final MutableLiveData<NotificationQuery> notificationQuery = new MutableLiveData<>();
+    private final LiveData<NotificationTodayResponse> todayNotifications =
+            Transformations.switchMap(notificationQuery, query -> repo.notificationToday(query.authToken, query.userId));
+    private final LiveData<NotificationYesterdayResponse> yesterdayNotifications =
+            Transformations.switchMap(notificationQuery, query -> repo.notificationYesterday(query.authToken, query.userId));
+    private final LiveData<NotificationDatewiseResponse> datewiseNotifications =
+            Transformations.switchMap(notificationQuery, query -> repo.notificationDateWise(query.authToken, query.userId));
+
+    private static final class NotificationQuery {
+        final String authToken;
+        final int userId;
+
+        NotificationQuery(String authToken, int userId) {
+            this.authToken = authToken;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Sets the token and user id for the day-based notification streams and re-runs their
+     * queries, even if the values are unchanged. Must be called on the main thread.
+     */
+    public void setNotificationQuery(String auth_token, int user_id){
+        notificationQuery.setValue(new NotificationQuery(auth_token,user_id));
+    }
+    public LiveData<NotificationTodayResponse> getTodayNotifications(){
+        return todayNotifications;
+    }
+    public LiveData<NotificationYesterdayResponse> getYesterdayNotifications(){
+        return yesterdayNotifications;
+    }
+    public LiveData<NotificationDatewiseResponse> getDatewiseNotifications(){
+        return datewiseNotifications;
+    }
 
     /**
      * Each method here passes its arguments through unchanged.
